The paging footer check only tries each helper in one direction. isshow is only checked with a total of one more than a page, and isYJLshow only with a totalCount of exactly one page. So a helper that always showed or always hid the footer, or that read the wrong key, could still pass. Each helper should be checked for both outcomes, under its own key.

The unit check builds an empty XListView and wraps an empty ArrayAdapter. It takes the footer's first child from the wrapping adapter's last position and calls the two paging helpers in turn. HttpUtils.isshow gets a total of Constans.PAGE_SIZE + 1 and must leave the footer VISIBLE. HttpUtils.isYJLshow then gets a totalCount of exactly Constans.PAGE_SIZE and must leave it GONE. Each helper is therefore only checked for one result. If isshow always made the footer visible, it would pass. If isYJLshow always hid it, it would pass. If either helper ignored its own key and fell back to a default, it could still pass.

I want a second case that mirrors the first. isYJLshow gets a totalCount of PAGE_SIZE + 1 and must show the footer. isshow then gets a total of exactly PAGE_SIZE and must hide it. Together with the existing case, each helper is then checked for both visibilities, and each reads the key it is meant to read. The order also flips, so the second call in each case has to undo what the first one set. This shows that neither helper only works from a fresh footer. I keep the empty second argument the existing test passes, so the new case also runs under the "empty page counts as the first" condition the test name describes.

Both cases need the same footer view. The existing test digs it out inline with a cast and a comment, and copying that line would spread the reasoning about adapter positions. So I move it into a small private static helper, footerOf, next to waitForRows. The comment explaining that the last wrapped position is the footer and its first child is the toggled view goes with the helper. The existing test then calls footerOf instead of the inline expression. Its assertions and the values it passes stay exactly as they are, so nothing is loosened. I considered pulling the XListView and adapter setup into the helper as well. But the two setup lines read clearly where they are, and the helper only needs to name the one non-obvious step.

Take the existing case first. A total of PAGE_SIZE + 1 under "total" gives VISIBLE, and a totalCount of PAGE_SIZE under "totalCount" gives GONE. In the new case, a totalCount of PAGE_SIZE + 1 should give VISIBLE, because one more than a page means another page exists. A total of PAGE_SIZE should give GONE, because exactly one page leaves nothing to load. Under the present tests, a helper hard-wired to one visibility goes unnoticed. With the mirrored case, that same helper fails on the assertion it cannot satisfy.

The new test is independent of the flow test and of the server helper. It needs no new imports, since View, ViewGroup, ArrayAdapter, XListView, HttpUtils and Constans are already imported. It pins down the two boundaries once more: exactly a page hides the footer, and one more than a page shows it, now for both keys.

@@ -81,15 +81,34 @@
 	public void anEmptyPageCountsAsTheFirstWhenPaging() throws Exception {
 		XListView lv = new XListView(RuntimeEnvironment.getApplication());
 		lv.setAdapter(new ArrayAdapter<String>(lv.getContext(), 0));
-		// The last position of the wrapping adapter is the footer, and its first child is the view
-		// whose visibility the helpers toggle.
-		View footer = ((ViewGroup) lv.getAdapter().getView(lv.getAdapter().getCount() - 1, null, lv)).getChildAt(0);
+		View footer = footerOf(lv);
 		// A total of one more than a page means another page exists, so the footer shows; a
 		// totalCount of exactly one page, read under the other helper's key, hides it.
 		HttpUtils.isshow("{\"total\":" + (Constans.PAGE_SIZE + 1) + "}", "", lv);
 		assertEquals(View.VISIBLE, footer.getVisibility());
 		HttpUtils.isYJLshow("{\"totalCount\":" + Constans.PAGE_SIZE + "}", "", lv);
 		assertEquals(View.GONE, footer.getVisibility());
+	}
+
+	@Test
+	public void eachPagingHelperShowsAndHidesUnderItsOwnKey() throws Exception {
+		XListView lv = new XListView(RuntimeEnvironment.getApplication());
+		lv.setAdapter(new ArrayAdapter<String>(lv.getContext(), 0));
+		View footer = footerOf(lv);
+		// The mirror of the case above: a totalCount of one more than a page shows the footer,
+		// and a total of exactly one page, read by the other helper, hides it again.
+		HttpUtils.isYJLshow("{\"totalCount\":" + (Constans.PAGE_SIZE + 1) + "}", "", lv);
+		assertEquals(View.VISIBLE, footer.getVisibility());
+		HttpUtils.isshow("{\"total\":" + Constans.PAGE_SIZE + "}", "", lv);
+		assertEquals(View.GONE, footer.getVisibility());
+	}
+
+	/**
+	 * The last position of the wrapping adapter is the footer, and its first child is the view
+	 * whose visibility the paging helpers toggle.
+	 */
+	private static View footerOf(XListView lv) {
+		return ((ViewGroup) lv.getAdapter().getView(lv.getAdapter().getCount() - 1, null, lv)).getChildAt(0);
 	}
 
 	private static void waitForRows(final ListView lv) throws Exception {
